The follow button on a channel row decides between follow and unfollow from the attention value the row had when it was bound, and it never updates that value. If the list is not bound again between clicks, every click on the same row sends the same request. A user who follows a channel and then taps again to undo it sends a second follow instead of an unfollow. Each reported click should count toward what the next click on that row does, so that repeated taps alternate between follow and unfollow.

The listener is built with the adapter, an int attention and the Channel for the row. The attention field is final. On each click, onClick wraps the work in a closure and hands it to the login aspect. When the closure runs, onClickAdvice checks that the adapter has a focusClickListener. It then sends "ok" when attention is 0 and "cancel" for anything else, along with the channel's group id. Nothing anywhere changes attention after construction, so the answer is fixed for the whole life of the listener.

That is the cause of the problem. The listener's idea of whether the channel is followed only changes when the row is bound again and a fresh listener is created. ChannelFragment implements ChannelAdapter.OnFocusClickListener, and ChannelDialogFragment also holds a ChannelAdapter. Whether either of them rebinds the row right after a follow request still has to be checked. Probably it does not always do so at once, for example while a network request is pending. In that window a second tap repeats the first request instead of reversing it. Take a row bound with attention 0 and tapped twice. Today it reports "ok" then "ok". After the change it reports "ok" then "cancel". For a row bound with attention 1, two taps give "cancel", "cancel" today and "cancel", "ok" afterwards.

The code points to one other option: stop trusting the captured int and read the current state from the Channel at click time. The only Channel accessor used here is getGroupId, though. I would be guessing at a getter and at who keeps it current. The listener already owns the attention value, so the smallest honest fix is to make that field mutable. Each report then records the state it asks for. A report of "ok" leaves the listener at followed, and a report of "cancel" leaves it at not followed. Rebinding still wins, because a new listener starts from whatever the row is bound with. Refreshes that happen today keep working exactly as before.

I also want to name the two values instead of scattering bare 0s and 1s. I will add private constants for "not followed" (0) and "followed" (1) and use them both in the comparison and in the values written back. The comparison stays "equal to the not-followed value", so any non-zero value at bind time, such as 1 or an unexpected 2, still sends "cancel" first, as today. After that first cancel it is normalised to 0. The strings "ok" and "cancel" and the group id argument are the protocol the callback relies on, and they stay exactly as they are.

The flip happens inside onClickAdvice, only on the branch where a focusClickListener exists. I set the new value after onFocusClick returns. When there is no focus listener nothing is reported, so nothing should change. That branch stays a no-op. The placement after the callback also means that if the callback throws, the listener still holds the state that matches the last request that actually went through. The advice only runs when the login aspect runs the closure. A click made while logged out that the aspect stops never reaches the advice, so it cannot shift the state either. That is the behaviour I want: only a click that really reports something affects the next one.

Threading is not a concern. Click handling and the closure run on the main thread. The field is only read and written there, so a plain int is enough and needs no synchronisation. The static join point setup, the closure state array order and onClick itself do not change.

Two comments become false and have to be mended. The class header says the listener keeps the attention value from bind time. The comment on onClickAdvice says it uses the value captured when the row was bound. Both should say that the bound value is only the starting point and that each report flips it.

A test should build the listener with attention 0 and a recording focus listener, invoke onClickAdvice twice, and expect "ok" then "cancel" with the same group id. A second case starts at 1 and expects "cancel" then "ok". A third case starts at 2 and expects "cancel" then "ok". A last case runs with focusClickListener set to null, then attaches a listener and checks that the first report still reflects the original bound value.

@@ -1,7 +1,9 @@
 /*
- * Click listener for a channel row's follow button. It keeps the adapter, the attention value and
- * the channel from bind time, and sends each click through the login aspect before it reports a
- * follow or unfollow. onClick builds a join point from the static part made in the static
+ * Click listener for a channel row's follow button. It keeps the adapter and the channel from bind
+ * time and starts from the attention value the row was bound with. Each click goes through the
+ * login aspect before it reports a follow or unfollow, and every report flips the remembered
+ * attention so the next click on the same row asks for the opposite, even if the row has not been
+ * bound again in between. onClick builds a join point from the static part made in the static
  * initializer. It packs this, the view and the join point into a closure and hands the closure to
  * CheckLoginAspect.loginHand. onClickAdvice runs only when that closure's run is invoked.
  */
@@ -22,8 +24,16 @@
       * point.
       */
      private static JoinPoint.StaticPart clickJoinPoint = null;
+     /** Attention value for a channel the user does not follow. */
+     private static final int ATTENTION_NONE = 0;
+     /** Attention value recorded after this listener reports a follow. */
+     private static final int ATTENTION_FOLLOWED = 1;
     final ChannelAdapter adapter;
-    private final int attention;
+     /**
+      * Starts as the value from bind time and is flipped after each report, so repeated clicks
+      * before the row is bound again alternate between follow and unfollow.
+      */
+    private int attention;
     private final Channel channel;
 
      static {
@@ -54,19 +64,24 @@
     }
 
     /**
-     * Does nothing when the adapter has no focus listener. It uses the attention value captured
-     * when the row was bound: 0 (not followed) sends "ok" to follow, and any other value, such as
-     * 1, sends "cancel".
+     * Does nothing when the adapter has no focus listener, and then the attention value stays as
+     * it is. Otherwise it uses the attention value this listener holds: 0 (not followed) sends
+     * "ok" to follow and afterwards records 1, and any other value, such as 1, sends "cancel" and
+     * afterwards records 0. The value is only recorded once the focus listener has returned.
      */
     static final void onClickAdvice(ChannelAdapter$1 clickListener, View view, JoinPoint joinPoint) {
         if (clickListener.adapter.focusClickListener != null) {
             String str;
-            if (clickListener.attention == 0) {
+            int nextAttention;
+            if (clickListener.attention == ATTENTION_NONE) {
                 str = "ok";
+                nextAttention = ATTENTION_FOLLOWED;
             } else {
                 str = "cancel";
+                nextAttention = ATTENTION_NONE;
             }
             clickListener.adapter.focusClickListener.onFocusClick(clickListener.channel.getGroupId(), str);
+            clickListener.attention = nextAttention;
         }
     }
 }
